The legend drawing code is harder to follow than its job calls for. One method checks the chart, the viewport and the series, works out row layout and paints each item. The distance from a color square to its label is summed twice, the text width is looked up in three places, and the constructor repeats the same resource lookup for every dimension. Please simplify it so each layout value has one source and placing items reads separately from painting them. The legend must look exactly as it does today, including where rows wrap.

The legend is simple: a colored square, a label beside it, then the next item, with a new row when one would pass the plot's right edge. The code makes that look more involved than it is. `draw` first works out whether there is anything to show, then measures each label, decides on wrapping, paints the square, paints the label and moves along. Those are separate concerns sharing one set of locals, so a change to any of them means reading all of them.

The most awkward part is the distance from an item's left edge to its label. `draw` adds `legendCubeSize` and `legendTextOffset` once to get the item width for the wrap test, and again to get `textX` for painting. The two sums have to agree, because an item that is measured one way and painted another would wrap at the wrong point. Nothing ties them together today except that they happen to be written alike.

`legendTextOffset` is never useful alone in `draw`; it only appears added to the square size. So I keep the combined distance in the field instead, as `legendTextInset`, and compute it once in the constructor right after the square size is known. The dimension resource behind it stays the same. The field is private, so the rename does not reach the code that constructs this renderer with a chart and adds it to the front renderers.

The constructor has its own repetition. Each of the five dimensions walks from the chart to its context to its resources before asking for a value, which buries the only part that differs, the resource name. Holding the `Resources` object in a local makes the five reads short. The two paints are also built through locals called `paint` and `paint2` and then copied to fields; assigning the fields first and configuring them directly drops two names that say nothing.

The opening checks in `draw` are longer than the question they answer. They set an `XYChartBase` variable to null, maybe fill it, test it, test the viewport, and then cast the main series. What `draw` wants to know is whether this chart has a legend provider. I move that into `findLegendProvider`, which returns null when the chart is of another kind or its main series supplies no legends. The viewport check stays in `draw`, ahead of the lookup, so the main series is still not asked for when there is no viewport.

That does swap the order of two early exits: a missing viewport is now noticed before the chart type is examined. Both lead to a plain return before the canvas is saved, so nothing drawn depends on the order. The only difference is that `getChartBase` is not called when the viewport is null, and it is probably a plain getter. The parameter checks for the layer and canvas still come first.

For painting, I add `drawLegendItem`, which takes the item, its measured width and its position, paints the square and the label, and returns the x where the next item starts. The loop keeps measuring, the wrap decision and the row step. I considered leaving the advance in the loop, but it needs the label's start, which would bring the square-plus-gap sum back into a second place. Returning it lets the label start be computed once and used for both purposes.

I pass the text width in rather than letting the helper read `textBounds`. That rectangle is scratch space refilled for each label, and a helper that silently relied on it having just been filled would be easy to call wrongly later. The loop still reads the height from it for the row step, right beside the call that fills it, so that use is easy to check.

It is tempting to go further and switch the label to left alignment, which would make the half-width term disappear. I leave it alone because it is not an equivalent change. The width is an integer and `textWidth / 2` is integer division, so odd widths round down, and centered text is positioned by the paint's own notion of its width rather than by the measured bounds. Labels could shift slightly, and the point here is that the legend looks the same.

I am careful with the order of the float additions for the same reason. Writing the advance as x plus item width plus gap would be shorter, but it groups the terms differently and could differ in the last bits. The present code adds the square and gap, then x, then the sum of text width and item gap. With the inset stored as a float and added to x first, the new expression keeps that grouping, so positions do not drift along a row.

Take a square of 12, a text gap of 4, an item gap of 8, a label 40 wide and an item at x 10. Today the item width is 56, `textX` is 26, the label is centered at 46 and the next item starts at 26 plus 48, which is 74. With the new code the inset is 16, so the width is again 56, the label start is 26, the center is 46 and the returned value is 74. With a label 41 wide, the half is 20 both ways, so the center remains 46 and the next item starts at 75.

The wrap test itself does not change. With a plot right edge of 300 and an item 56 wide, x 260 gives 316 and moves to a new row, while x 244 gives exactly 300 and stays, because the comparison is strict. An item already at the row start never wraps, however wide it is. An empty label has no measured width, so it still takes the square, the gap and the item gap. The row step still uses the height of the label that wraps; a fixed step might look more even, but that is a visible change and a separate decision.

A test worth having would record the canvas calls for a few labels and pin the square rectangles, the label positions and the x of the first item after a wrap. It should include an odd text width, an item ending exactly on the right edge, and an overlong first item. It should also check that nothing is drawn for a null viewport, for a chart that is not an `XYChartBase`, and for a main series that is not a `LegendProvider`. Those cases cover everything this rearrangement could plausibly disturb.

@@ -7,6 +7,7 @@
  */
 package com.lorrerel.view.main.chart.linearChart.decorations;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -43,9 +44,9 @@
      */
     private final float legendCubeSize;
     /**
-     * Gap between a square and its label text.
+     * Distance from an item's left edge to its label text: the color square plus the gap after it.
      */
-    private final float legendTextOffset;
+    private final float legendTextInset;
     /**
      * Gap after a label's text before the next item's square.
      */
@@ -62,23 +63,22 @@
     public LegendRenderer(ChartBase chartBase) {
         super(chartBase);
         Intrinsics.checkNotNullParameter(chartBase, "chartBase");
-        this.legendXPadding = chartBase.getContext().getResources().getDimension(R.dimen.linear_chart_legend_x_padding);
-        this.legendYPadding = chartBase.getContext().getResources().getDimension(R.dimen.linear_chart_legend_y_padding);
-        this.legendCubeSize = chartBase.getContext().getResources().getDimension(R.dimen.linear_chart_legend_cube_size);
-        this.legendTextOffset = chartBase.getContext().getResources().getDimension(R.dimen.linear_chart_legend_text_offset);
-        this.legendItemOffset = chartBase.getContext().getResources().getDimension(R.dimen.linear_chart_legend_item_offset);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        this.fillPaint = paint;
+        Resources resources = chartBase.getContext().getResources();
+        this.legendXPadding = resources.getDimension(R.dimen.linear_chart_legend_x_padding);
+        this.legendYPadding = resources.getDimension(R.dimen.linear_chart_legend_y_padding);
+        this.legendCubeSize = resources.getDimension(R.dimen.linear_chart_legend_cube_size);
+        this.legendTextInset = this.legendCubeSize + resources.getDimension(R.dimen.linear_chart_legend_text_offset);
+        this.legendItemOffset = resources.getDimension(R.dimen.linear_chart_legend_item_offset);
+        this.fillPaint = new Paint();
+        this.fillPaint.setStyle(Paint.Style.FILL);
         this.textBounds = new Rect();
-        Paint paint2 = new Paint();
-        paint2.setAntiAlias(true);
-        paint2.setTextSize(this.legendCubeSize);
-        // With centered alignment, drawText's x is the middle of the text, so draw adds half the
-        // text width to the text start.
-        paint2.setTextAlign(Paint.Align.CENTER);
-        paint2.setColor(ContextCompat.getColor(chartBase.getContext(), R.color.linear_chart_legend_text));
-        this.textPaint = paint2;
+        this.textPaint = new Paint();
+        this.textPaint.setAntiAlias(true);
+        this.textPaint.setTextSize(this.legendCubeSize);
+        // With centered alignment, drawText's x is the middle of the text, so drawLegendItem adds
+        // half the text width to the text start.
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint.setColor(ContextCompat.getColor(chartBase.getContext(), R.color.linear_chart_legend_text));
         this.cubeRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
@@ -86,32 +86,24 @@
     public void draw(ChartCanvasView chartCanvasView, Canvas canvas, ChartViewport chartViewport, ChartWindowManager chartWindowManager) {
         Intrinsics.checkNotNullParameter(chartCanvasView, "layer");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        ChartBase chartBase = getChartBase();
-        XYChartBase xYChartBase = null;
-        if (chartBase instanceof XYChartBase) {
-            xYChartBase = (XYChartBase) chartBase;
-        }
-        if (xYChartBase == null) {
-            return;
-        }
         if (chartViewport == null) {
             return;
         }
-        ChartScale mainSeries = xYChartBase.getMainSeries();
-        LegendProvider legendProvider = mainSeries instanceof LegendProvider ? (LegendProvider) mainSeries : null;
+        LegendProvider legendProvider = findLegendProvider();
         if (legendProvider == null) {
             return;
         }
         // The save/restore pair keeps any canvas state changes local to the legend.
         canvas.save();
         float startX = chartViewport.getPlotRect().left + this.legendXPadding;
-        float startY = chartViewport.getPlotRect().top + this.legendYPadding;
-        float y = startY;
+        float y = chartViewport.getPlotRect().top + this.legendYPadding;
         float x = startX;
         for (LinearChartLegend linearChartLegend : legendProvider.getLegends()) {
-            this.textPaint.getTextBounds(linearChartLegend.getText(), 0, linearChartLegend.getText().length(), this.textBounds);
+            String text = linearChartLegend.getText();
+            this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+            int textWidth = this.textBounds.width();
             // Full item width is square plus gap plus text, e.g. 12 + 4 + 40 = 56 px.
-            float width = this.legendCubeSize + this.legendTextOffset + this.textBounds.width();
+            float width = this.legendTextInset + textWidth;
             // Wrap to the next row unless the item already starts a row
             if (x != startX && width + x > chartViewport.getPlotRect().right) {
                 // Row step uses this item's text height plus the y padding. For example, with plot
@@ -120,17 +112,38 @@
                 y += this.textBounds.height() + this.legendYPadding;
                 x = startX;
             }
-            this.cubeRect.set(x, y, this.legendCubeSize + x, this.legendCubeSize + y);
-            this.fillPaint.setColor(linearChartLegend.getColor());
-            canvas.drawRect(this.cubeRect, this.fillPaint);
-            float textX = this.legendCubeSize + this.legendTextOffset + x;
-            // The baseline is the square's vertical center plus half the measured text height, so
-            // the text sits vertically centered beside the square.
-            canvas.drawText(linearChartLegend.getText(), textX + (this.textBounds.width() / 2), this.cubeRect.centerY() + (TextPaintUtilsKt.measureTextHeight$default(this.textPaint, linearChartLegend.getText(), null, 2, null) / 2), this.textPaint);
-            // The next item starts after this text plus the item gap, on the same row until a wrap
-            // occurs.
-            x = textX + (this.textBounds.width() + this.legendItemOffset);
+            // The next item stays on the same row until a wrap occurs.
+            x = drawLegendItem(canvas, linearChartLegend, textWidth, x, y);
         }
         canvas.restore();
     }
+
+    /**
+     * Returns the chart's main series as a legend source, or null when the chart is not an
+     * XYChartBase or its main series is not a LegendProvider.
+     */
+    private LegendProvider findLegendProvider() {
+        ChartBase chartBase = getChartBase();
+        if (!(chartBase instanceof XYChartBase)) {
+            return null;
+        }
+        ChartScale mainSeries = ((XYChartBase) chartBase).getMainSeries();
+        return mainSeries instanceof LegendProvider ? (LegendProvider) mainSeries : null;
+    }
+
+    /**
+     * Draws one color square with its top-left corner at the given position and its label beside
+     * it. Returns the x where the next item starts: after this text plus the item gap.
+     */
+    private float drawLegendItem(Canvas canvas, LinearChartLegend linearChartLegend, int textWidth, float x, float y) {
+        this.cubeRect.set(x, y, this.legendCubeSize + x, this.legendCubeSize + y);
+        this.fillPaint.setColor(linearChartLegend.getColor());
+        canvas.drawRect(this.cubeRect, this.fillPaint);
+        String text = linearChartLegend.getText();
+        float textX = this.legendTextInset + x;
+        // The baseline is the square's vertical center plus half the measured text height, so the
+        // text sits vertically centered beside the square.
+        canvas.drawText(text, textX + (textWidth / 2), this.cubeRect.centerY() + (TextPaintUtilsKt.measureTextHeight$default(this.textPaint, text, null, 2, null) / 2), this.textPaint);
+        return textX + (textWidth + this.legendItemOffset);
+    }
 }
